Two tests open a title by digging into the outer list's second child and clicking a row by hand, each repeating the cast and the row lookup. The wanted outcome is one shared way of opening a title, so the list layout is encoded once and every check stays as strict.

The browse test and the text size test both reach the inner title list the same way. They cast child 1 of the expandible_listview to an ExpandableListView and call performItemClick with that list's child at the clicked position, the position and an id. The browse test does this twice, for title 0 and then title 1. The text size test does it once on a second launch. The knowledge that child 0 is the group row and child 1 is the inner list lives in a comment in only one of them. If the layout changes, both tests have to be fixed separately.

I want a small private static helper beside choose and search, since those already wrap one user action each. It takes the activity, the row position and the title id, clicks that row and returns the inner list. The browse test still needs the returned list for its isGroupExpanded checks. I prefer passing the activity over passing the inner list, because the purpose is to keep the child-index knowledge in one place. The comment about child 0 and child 1 moves with that knowledge into the helper.

There is one difference to check. The browse test used to keep a single reference to the inner list across both clicks. The helper looks it up again on each call. The second click's expected rows already show that the list kept its expanded state through the redraw in listed, so child 1 is probably still the same inner list. The returned list is also the one that is shown, which is what the isGroupExpanded checks should look at. Every assertion stays as it is: the expected row lists, the group expansion checks and the 25 sp and 23 sp text sizes.

For example, open(activity, 0, 0) clicks the inner list's row 0 with id 0, just as titles.performItemClick(titles.getChildAt(0), 0, 0) does now. Title 0 expands and its text appears right below it. Then open(activity, 2, 1) clicks row 2 with id 1, the same call the test makes today. Title 1 opens and title 0 closes.

@@ -68,6 +68,14 @@
         activity.findViewById(R.id.btnSearch).performClick();
     }
 
+    private static ExpandableListView open(MainActivity activity, int position, int title) {
+        ExpandableListView list = activity.findViewById(R.id.expandible_listview);
+        // Child 0 is the group row and child 1 is the inner list that holds the titles.
+        ExpandableListView titles = (ExpandableListView) list.getChildAt(1);
+        titles.performItemClick(titles.getChildAt(position), position, title);
+        return titles;
+    }
+
     private static float sp(MainActivity activity, int size) {
         // Converts sp to pixels as getTextSize reports them; at a scaled density of 1.5, 25 sp
         // gives 37.5.
@@ -138,16 +146,14 @@
         assertTrue(list.isGroupExpanded(0));
         assertEquals(TITLES_WITH_SPACE, listed(activity));
 
-        // Child 0 is the group row and child 1 is the inner list that holds the titles.
-        ExpandableListView titles = (ExpandableListView) list.getChildAt(1);
         // Clicking title 0 expands it, and its text appears right below it.
-        titles.performItemClick(titles.getChildAt(0), 0, 0);
+        open(activity, 0, 0);
         assertEquals(Arrays.asList(GROUP, "فضل العلم", "العلم نور يهدي صاحبه، ومن طلبه بصدق سهل عليه طريقه.",
                 "آداب المجلس", "حفظ الوقت", "صلة الرحم"), listed(activity));
 
         // Position 2 is now title 1, since title 0 and its text take positions 0 and 1; opening it
         // closes title 0.
-        titles.performItemClick(titles.getChildAt(2), 2, 1);
+        ExpandableListView titles = open(activity, 2, 1);
         assertFalse(titles.isGroupExpanded(0));
         assertTrue(titles.isGroupExpanded(1));
         assertEquals(Arrays.asList(GROUP, "فضل العلم", "آداب المجلس",
@@ -197,8 +203,7 @@
         MainActivity next = launch();
         listed(next);
         assertEquals(sp(next, 25), ((TextView) next.findViewById(R.id.rowSecondText)).getTextSize(), 0.01f);
-        ExpandableListView titles = (ExpandableListView) ((ViewGroup) next.findViewById(R.id.expandible_listview)).getChildAt(1);
-        titles.performItemClick(titles.getChildAt(0), 0, 0);
+        open(next, 0, 0);
         listed(next);
         assertEquals(sp(next, 23), ((TextView) next.findViewById(R.id.rowThirdText)).getTextSize(), 0.01f);
     }
